Reloading a saved publish form trusts the JSON to fit the form exactly. If the JSON has more blocks than the form has groups, reload throws. If a block lists more items than the group has slots, it also fails. Items that fall into hidden slots are kept out of sight: clearing the form never removes them, and the last group's chosen persons still include them, although the saved JSON never writes them. Reloading should quietly drop whatever the form cannot show. After a reload, the form, its JSON and the last group's persons should all agree on the same slots.

Today `reload` parses the text, resets every group and then walks the "blocks" array with `mGroupInfos.get(i)` for every index up to `blocks.length()`. The form's groups come from `mGroupCount`, while the JSON may come from anywhere: an older template, another hero or another build. So the block count and the group count need not match. When there are more blocks than groups, `Vector.get` throws an index exception out of `reload`. Callers probably call it directly without a guard, so that reaches the screen.

Inside a group, `GroupInfo.init` has the same problem one level down. It loops over the whole "items" array and calls `mVG.getChildAt(i)` for each entry, then `setTag` on the result. `getChildAt` returns null past the last child, so an items array longer than the slot row ends in a NullPointerException. If the row has six slots, a seventh item is enough to trigger it.

The quieter problem is visibility. `initContain` hides every slot at index `count` and above, and `getJson(GroupInfo)` writes only visible slots. `init`, however, writes item i into slot i whether or not it is visible. `GroupInfo.reset` clears `tag_key` only on visible slots, and its comment admits that gone slots keep theirs. `getItems`, behind `getLastGroupItem`, collects from every slot, gone ones included. Take a group with count 3, six slots and a block whose items are a, b, c, d. The slots hold a, b and c visibly and d in hidden slot 3. The JSON still writes only a, b and c, but `getLastGroupItem` returns four persons when all four keys are known. Reload again with items x alone. `reset` clears slots 0 to 2, `init` puts x in slot 0, and d is still sitting in slot 3. The form now shows one item, the JSON has one item, and `getLastGroupItem` returns x and d. The equipment simulation probably works from that vector, so it ends up reasoning about an item the user can neither see nor remove.

An empty string in "items" is a related case. `items.optString(i)` returns it, it is stored as the slot's key, and `getKey` returns it as non-null. So the slot counts as filled. `getJson` then writes an empty key and raises no "未填写完善" line for that slot, while `showAvatar` finds no person and shows `ic_null`. The slot looks empty but is treated as full, so the picker chain in `selectAgain` also skips it.

The rule I want is that the form holds exactly what it can show and what `getJson` would write back. In `reload`, the block loop runs only to the smaller of `blocks.length()` and `mGroupInfos.size()`. Extra blocks are ignored, and groups without a block stay cleared, as they already are. Matching stays positional, and the "name" override in `init` is untouched.

In `init`, the item loop runs to the smaller of the items length and the slot count. A key is stored only when the slot is visible and the key is non-empty by `Utils.exist`, the same test `getDes` already uses on strings. Item i still maps to slot i, so a saved form with no empty visible slot before a filled one reloads into the same positions it was saved from. I considered packing overflow items into free visible slots instead. That would reorder a user's build silently, and `getJson` never produces gaps followed by hidden items anyway, so positional dropping is the honest choice.

`reset` should clear `tag_key` on every slot, not only on visible ones. This is safe because gone slots cannot be clicked, so the only way they ever got a key was through `init`. With `init` no longer writing to them, clearing them once is enough to remove anything left by earlier loads. The comment that currently says gone slots keep their keys becomes false and has to change.

`getItems` should skip slots that are not visible, so `getLastGroupItem` reports the same slots `getJson` writes. Its doc comment and the comment on `getLastGroupItem` both need to say "visible slots". Callers will notice this change: after a reload that overflowed the count, the last group's vector is shorter than before. That is the point of the change.

To keep one definition of "visible slot", I add a small static helper next to `getKey` that compares the view's visibility with `View.VISIBLE`, the test `getJson(GroupInfo)` uses inline. `GroupInfo` is an inner class, so it can call the helper directly. I leave `getJson(GroupInfo)` itself alone: its behaviour is already the reference the others are brought in line with, and rewriting it adds nothing.

Some things stay as they are. `refreshAvatar` still redraws every slot, including gone ones. That is harmless, since gone slots now simply show `ic_null`. `onActivityResult` still writes the returned key into the clicked slot, which is always visible. A null or unparsable text still takes the `json == null` branch. The "des" handling through `Html.fromHtml` and the "name" fallback to `mTitle` are untouched. Nothing in the stored format changes. Reading becomes more lenient, and writing is exactly as before.

Now the earlier examples under the new lines. A form built from a count array of one group, fed JSON with two blocks, loads the first block and ignores the second instead of throwing. A six-slot group with count 3 fed a, b, c, d holds a, b and c, `getLastGroupItem` returns at most three persons, and a later reload with x leaves exactly x. An items array of seven entries stops at the sixth slot without a NullPointerException. An empty key leaves its slot empty, so `getJson` reports the group as "未填写完善" and the picker chain can open that slot again.

A test should pin down several cases. Extra blocks must not throw. Oversized items arrays must not throw. Items at indices at or beyond the group's count must not appear in `getLastGroupItem`. A second reload must leave no key from the first in any slot. An empty key must produce an error line from `getJson` rather than an empty entry in "items". It should also check that a JSON produced by `getJson(false)` reloads into the same `getJson(false)` output, so that the stricter reading never drops anything the form itself writes.

@@ -159,9 +159,11 @@
 					groupInfo.reset();
 				}
 				if (blocks != null) {
-					for (int i = 0; i < blocks.length(); i++) {
-						// Matching is by position only. The block's "name" can replace the group's
-						// title (see GroupInfo.init).
+					// Matching is by position only; blocks beyond the form's groups have nowhere
+					// to go and are ignored. The block's "name" can replace the group's title
+					// (see GroupInfo.init).
+					int blockCount = Math.min(blocks.length(), mGroupInfos.size());
+					for (int i = 0; i < blockCount; i++) {
 						mGroupInfos.get(i).init(blocks.optJSONObject(i));
 					}
 				}
@@ -332,6 +334,14 @@
 			}
 		}, idxs);
 
+	}
+
+	/**
+	 * A slot takes part in the form only while it is visible; slots at or beyond the group's
+	 * count are gone and never hold a key.
+	 */
+	private static boolean isSlotVisible(View v) {
+		return v != null && v.getVisibility() == View.VISIBLE;
 	}
 
 	public String getKey(View v) {
@@ -488,8 +498,8 @@
 	}
 
 	/**
-	 * Returns the persons chosen in the last group, or an empty vector when the form has no
-	 * groups.
+	 * Returns the persons chosen in the visible slots of the last group, or an empty vector when
+	 * the form has no groups.
 	 */
 	public Vector<AbsPerson> getLastGroupItem() {
 		Vector<AbsPerson> result = new Vector<AbsPerson>();
@@ -582,22 +592,21 @@
 		private View mBtnSelect;
 
 		/**
-		 * Clears keys only on visible slots; gone slots keep theirs, but getJson skips them.
+		 * Clears the description and the keys of every slot, gone ones included, so no key from
+		 * an earlier load survives out of sight.
 		 */
 		public void reset() {
 			mEditDes.setText("");
 
 			for (int i = 0; i < mVG.getChildCount(); i++) {
-				View child = mVG.getChildAt(i);
-				if (child.getVisibility() == View.VISIBLE) {
-					child.setTag(R.id.tag_key, null);
-				}
+				mVG.getChildAt(i).setTag(R.id.tag_key, null);
 			}
 		}
 
 		/**
-		 * Item i is written to slot i, whether or not that slot is visible. "des" passes through
-		 * Html.fromHtml.
+		 * Item i is written to slot i only when that slot exists and is visible; items for gone or
+		 * missing slots and empty keys are dropped, so the form holds only what getJson writes
+		 * back. "des" passes through Html.fromHtml.
 		 */
 		public void init(JSONObject jsonObject) {
 			if (jsonObject != null) {
@@ -606,9 +615,13 @@
 
 				JSONArray items = jsonObject.optJSONArray("items");
 				if (items != null) {
-					for (int i = 0; i < items.length(); i++) {
+					int slots = Math.min(items.length(), mVG.getChildCount());
+					for (int i = 0; i < slots; i++) {
 						View child = mVG.getChildAt(i);
-						child.setTag(R.id.tag_key, items.optString(i));
+						String key = items.optString(i);
+						if (isSlotVisible(child) && Utils.exist(key)) {
+							child.setTag(R.id.tag_key, key);
+						}
 					}
 				}
 			}
@@ -666,7 +679,8 @@
 		}
 
 		/**
-		 * Collects the persons from every slot with a known key, gone slots included.
+		 * Collects the persons from the visible slots with a known key, the same slots getJson
+		 * writes.
 		 */
 		public Vector<AbsPerson> getItems() {
 
@@ -674,6 +688,9 @@
 			int count = mVG.getChildCount();
 			for (int i = 0; i < count; i++) {
 				View child = mVG.getChildAt(i);
+				if (!isSlotVisible(child)) {
+					continue;
+				}
 				AbsPerson p = getItem(child);
 				if (p != null) {
 					result.add(p);
